The migration test only ever upgrades a version-4 database that already holds saved data. Someone who installed that version and never saved a favourite, a command or a characteristic has the same tables with no rows in them, and nothing checks that this file upgrades too. Please cover that case: an empty version-4 database should open with the app's migrations, the lookups for a device should succeed and find nothing, and the list of commands and the list of messages should be empty. The existing check with saved rows must keep testing what it tests today.

The present test builds its version-4 file and fills it in one go. Right after the `create table` statements it inserts one row each into `FavorDevice`, `FastSendCmd`, `LastSelectedCharacteristic` and `LastNotifyCharacteristic`, then sets `version = 4` and closes the file. There is no way to reach the Room part with the tables left empty, because the inserts are unconditional and the whole setup sits inside the body of `version4DatabaseIsMigratedWithItsRows`.

An empty file is an ordinary state for a real install, since the tables exist from the first start and rows only appear once the user saves something. A migration that copies or renumbers rows can behave differently when there is nothing to copy. It could also leave behind a row that nobody saved, and a test that always starts with data is poorly placed to notice that. I have no evidence that the current migrations do either of these things; the point is that the case is unguarded.

The smallest honest way to get there is to reuse the setup that exists. I split it into two private helpers: `createVersion4Database`, which writes the raw file, and `openMigrated`, which collects the `Migration` fields and builds the Room database. The statements stay where they are in the file, so the old layout is still written down once. Copying the `create table` lines into a second test would be quicker, but two hand-written copies of an old schema can drift apart, and then one test would be checking a layout the app never had.

For the rows I use a `withRows` flag instead of a lambda that receives the database. A lambda would be more flexible, but there are only two cases, and the inserts read best right below the tables they fill. With `withRows = true`, the four inserts run in the same order and with the same values as now, so the file still holds 'Thermo' with alias 'Kitchen' and `promptScaned` 1. With `withRows = false`, the tables exist, the version is still 4, and those four statements are skipped.

The file name becomes a parameter as well. Robolectric probably gives each test its own data directory, so one shared name would most likely work. If a file were ever left over, though, the plain `create table` statements would fail on tables that already exist. I would rather not depend on that isolation, so the existing test keeps "migration-test.db" and the new one uses "migration-empty-test.db".

Take the address 11:22:33:44:55:66 as the example. Today the only file that can be built has a `FavorDevice` row for it, so a lookup that should find nothing never happens for that address. In the new test the same address goes to a migrated file without rows. There `favorDeviceDao().load(addr)` has to return null, and `loadAllImmediately()` has to give no commands at all, so the list of indexes is empty.

The two characteristic lookups need more care, because they go through data sources that wrap their answer in a `Result`. I cast to `Result.Success` before looking at `data`, so a missing row that is reported as a failure breaks the test instead of passing as "nothing found". For the last write I expect `data` to be null, and for the notify characteristics an empty list. That a missing row comes back as a success holding null is my inference about `LastWriteCharacteristicDataSource`, and it has to be confirmed when the test runs.

The new test also reads the messages. The existing test inserts a `LocalMessage` with id 5 before it calls `loadAll()`, and it expects exactly that one id back. The new test calls `loadAll()` without inserting anything and expects an empty list, which pins down that the message table is readable straight after the upgrade and starts with no rows.

Room opens the file lazily, so `openMigrated` returns before any migration has run, and the upgrade and schema check happen on the caller's first DAO call. The comment there speaks of the first DAO call "below", which stops being true once the code sits in a helper, so I reword it. For the same reason each test keeps its DAO calls inside `try` and closes the database in `finally`: a failing migration surfaces there, and the database is still closed.

The header comment describes a single test that reads old rows back, so it has to mention both cases. `assertNull` is the only new import. I leave `Logs` and `WriteHistory` out of the new assertions. Neither table gets a row from the four inserts, so they are already empty in the existing test's file, and Room's schema check covers whichever of them the current entities still use.

@@ -1,8 +1,9 @@
 /*
  * Writes a database file by hand in the old version-4 layout and stamps it with that user version,
  * then opens it with Room and every Migration field of AppDatabase. Room runs the migrations and
- * checks the resulting tables against the current entities on first use. The test then reads the
- * old rows back through the DAOs and data sources. The raw file must be closed before Room opens
+ * checks the resulting tables against the current entities on first use. One test then reads the
+ * old rows back through the DAOs and data sources; the other starts from a file without rows and
+ * expects the same reads to find nothing. The raw file must be closed before Room opens
  * the same name, and all reads go in a try block so the Room database is closed even when an
  * assertion fails.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
-    @Test
-    fun version4DatabaseIsMigratedWithItsRows() {
-        val app = RuntimeEnvironment.getApplication()
-        // getDatabasePath gives the same file Room opens for the name "migration-test.db", so Room
-        // upgrades the file built here.
-        val file = app.getDatabasePath("migration-test.db")
+    /** Writes the version-4 file [fileName]; its tables stay empty when [withRows] is false. */
+    private fun createVersion4Database(fileName: String, withRows: Boolean) {
+        // getDatabasePath gives the same file Room opens for the same name, so Room upgrades the
+        // file built here.
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(fileName)
         // SQLite cannot create a file inside a folder that does not exist, so the databases folder
         // is made first.
         file.parentFile!!.mkdirs()
@@ -52,27 +53,39 @@
             execSQL("create table WriteHistory (hex integer not null, value text not null, updateTime integer not null, primary key(hex, value))")
             execSQL("create table LastSelectedCharacteristic (address text primary key not null,service text not null,characteristic text not null)")
             execSQL("create table LastNotifyCharacteristic (address text primary key not null,service text not null,characteristic text not null)")
-            execSQL("insert into FavorDevice values ('11:22:33:44:55:66', 'Thermo', 'Kitchen', 1)")
-            // _id is left out, so autoincrement assigns 1. After migration the row is expected to
-            // read back with index 0.
-            execSQL("insert into FastSendCmd (name, hex, cmd) values ('on', 1, '01')")
-            execSQL("insert into LastSelectedCharacteristic values ('11:22:33:44:55:66', '0000180d-0000-1000-8000-00805f9b34fb', '00002a39-0000-1000-8000-00805f9b34fb')")
-            execSQL("insert into LastNotifyCharacteristic values ('11:22:33:44:55:66', '0000180d-0000-1000-8000-00805f9b34fb', '00002a37-0000-1000-8000-00805f9b34fb')")
+            if (withRows) {
+                execSQL("insert into FavorDevice values ('11:22:33:44:55:66', 'Thermo', 'Kitchen', 1)")
+                // _id is left out, so autoincrement assigns 1. After migration the row is expected
+                // to read back with index 0.
+                execSQL("insert into FastSendCmd (name, hex, cmd) values ('on', 1, '01')")
+                execSQL("insert into LastSelectedCharacteristic values ('11:22:33:44:55:66', '0000180d-0000-1000-8000-00805f9b34fb', '00002a39-0000-1000-8000-00805f9b34fb')")
+                execSQL("insert into LastNotifyCharacteristic values ('11:22:33:44:55:66', '0000180d-0000-1000-8000-00805f9b34fb', '00002a37-0000-1000-8000-00805f9b34fb')")
+            }
             // Setting the version writes SQLite's user_version. Room reads it as the starting
             // version and applies the migrations from 4 upward.
             version = 4
             close()
         }
+    }
+
+    /** Opens [fileName] with Room and the app's migrations; the caller closes the database. */
+    private fun openMigrated(fileName: String): AppDatabase {
         // The app's own migrations (private in AppDatabase).
         val migrations = AppDatabase::class.java.declaredFields
             .filter { Migration::class.java.isAssignableFrom(it.type) }
             .map { it.isAccessible = true; it.get(null) as Migration }
         // The fields are read with a null receiver, so each one must be a static Migration field
         // declared on AppDatabase itself. Room opens the file lazily, so the upgrade and schema
-        // check happen on the first DAO call below.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "migration-test.db")
+        // check happen on the caller's first DAO call.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, fileName)
             .addMigrations(*migrations.toTypedArray())
             .build()
+    }
+
+    @Test
+    fun version4DatabaseIsMigratedWithItsRows() {
+        createVersion4Database("migration-test.db", withRows = true)
+        val db = openMigrated("migration-test.db")
         try {
             val addr = "11:22:33:44:55:66"
             // The queries run on an IO thread because Room rejects them on the main thread, and
@@ -99,4 +112,28 @@
             db.close()
         }
     }
+
+    @Test
+    fun version4DatabaseWithoutRowsIsMigratedEmpty() {
+        createVersion4Database("migration-empty-test.db", withRows = false)
+        val db = openMigrated("migration-empty-test.db")
+        try {
+            val addr = "11:22:33:44:55:66"
+            runBlocking(Dispatchers.IO) {
+                assertNull(db.favorDeviceDao().load(addr))
+                assertEquals(emptyList<Int>(), db.fastSendCmdDao().loadAllImmediately().map { it.index })
+            }
+            // A missing row is no error: both loads must still be a Result.Success.
+            val lastWrite = (runBlocking { LastWriteCharacteristicDataSource(db.lastWriteCharacteristicDao()).load(addr) } as Result.Success).data
+            assertNull(lastWrite)
+            val notify = (runBlocking { LastNotifyCharacteristicDataSource(db.lastNotifyCharacteristicDao()).load(addr) } as Result.Success).data
+            assertEquals(emptyList<UUID>(), notify.map { it.characteristic })
+
+            // The message table is readable right after the upgrade and starts without rows.
+            val messages = LocalMessageDataSource(db.localMessageDao())
+            assertEquals(emptyList<Int>(), runBlocking { messages.loadAll() }.map { it.id })
+        } finally {
+            db.close()
+        }
+    }
 }
